A state machine can name only one diagram. Giving it a second one overwrites the first, so a machine drawn on an overview and on a detail diagram forgets one of them, and nothing can ask it where else it is drawn. Let a state machine hold several diagrams, with one as its main diagram, and let callers list, add, withdraw and check them and choose which is main. The further diagrams must follow the machine through copying, state restore and saving. Code that uses only today's single diagram must see no difference, and older saved data must still load.

The machine keeps its diagram in one field, `diagram`. `setDiagram` marks the machine as changed and assigns the field, and `getDiagram` returns it. There is no room for a second value, so each call replaces whatever the previous call left. For a machine drawn in one place that is enough. For one drawn in two, the machine's answer depends on which diagram was given last.

With the present lines, say an overview diagram A is set and then a detail diagram B. After the first call `getDiagram` gives A, after the second it gives B, and A is gone from the machine altogether. If B is then cleared with `setDiagram(null)`, the answer is null, although A may still be showing the machine. The other links that can have many ends, transitions and submachine states, already live in lists; the diagram is the exception.

The obvious move is to turn the field into a list and let `getDiagram` return its first element. I decide against that. The field is protected, and `UActivityGraphImp` extends this class, so a subclass may read or write it directly. It is also stored under the key `uml.diagram` as a single value. Replacing it would disturb both for the sake of a tidier shape.

Instead I keep `diagram` exactly as it is and give it the meaning of main diagram, and I put any others in a separate list, `furtherDiagrams`. A machine that only ever sees `setDiagram` keeps an empty list and answers as it does today. The full set is composed on request by `getDiagrams`, main one first. Since that result is put together from two places it has to be a fresh list, unlike the live list from `getTransitions`, and its comment says so.

The delicate question is what `setDiagram` does with the diagram it displaces. I could push the old one into the list, so that several diagrams collect without anyone asking. But the comment there says `UStateChartDiagramImp.setStateMachine` uses this call to mirror its own link, and the machine has no way to tell a diagram that still shows it from one that has just been swapped out. Collecting silently would leave discarded diagrams attached to the model. So `setDiagram` goes on replacing the main place, and holding more than one is an explicit step through `addDiagram`.

That has a consequence for whoever builds the second view. If attaching B calls `setDiagram(B)`, A leaves the main place and has to be added back with `addDiagram(A)`. The caller knows both diagrams are wanted, so I think that is the right side to decide it. `setDiagram(null)` likewise only empties the main place, and a getter that follows a setter still returns what was set.

A diagram must not be held twice. `addDiagram` does nothing when the machine already names the diagram, whether as main or further. `setDiagram` takes its argument out of the list before assigning it, so promoting a further diagram that way leaves one reference. When the list is empty, that extra removal has no effect, and `setChanged` still runs on every call as it does now.

Adding to a machine with no main diagram fills the main place first. Otherwise a caller using only the new call would find `getDiagram` returning null on a machine that plainly has a diagram. Null itself is ignored by `addDiagram`, because null in the main place means that the place is empty, and a null in the list would be meaningless.

Removing is where the two places meet. A further diagram simply leaves the list. When the main one is removed, the oldest further diagram moves up, and if there is none the main place becomes null. `makeMainDiagram` covers the remaining wish, changing which diagram is main without losing the other: the two swap places, and a diagram the machine does not name is ignored. These calls mark the machine changed only when something really changes, as `addTransition` and the submachine calls do.

Worked through with the new lines: A is set and B is added, so `getDiagram` gives A and `getDiagrams` gives A, B. Making B main gives B, A. Removing B then leaves A as main and as the only entry. The old sequence, `setDiagram(A)` followed by `setDiagram(B)`, still ends with B as the main diagram and nothing else held, which is what callers get today.

The list also has to travel wherever the single field does. `clone` copies it, since a shared list would let a change to the copy reach the first machine. `clearRelations` empties it along with the rest. `storeState` writes it under a new key, `uml.furtherDiagrams`, and leaves the existing keys alone. `restoreState` reads it with `getList`, passing the current list as the transitions line does; for a table without the key that call probably falls back to that argument, which is worth confirming.

Saved data needs separate care. The class fixes its `serialVersionUID`, so objects of it are probably written with Java serialization, and an additional field is a compatible change there. Field initialisers do not run when such an object is read, though, so a machine saved before this would come back with a null list and fail on the next `setDiagram`. A small `readObject` does the default read and then supplies an empty list when none came in. An empty list is the truthful reading of such data, as it could only name one diagram.

I leave `remove` as it is. It does not touch the diagram field itself today, and making removal drop diagrams would be a separate decision with its own callers to study. The new calls also change only this side, as `setDiagram` does, so nobody should expect a diagram to be told that it was added. The interface stays untouched, which means the new calls are reached through `UStateMachineImp`. Code such as `SimpleStateChartDiagram`, which creates the machine with the no-argument constructor, needs nothing new. I should still check that no parent or subclass already declares a method with one of these names.

A test should first pin the old contract: set A, set B, expect B alone, then set null and expect null and an empty list. After that come adding the same diagram twice, adding to an empty machine, removing the main diagram with and without others, and the swap. Two more cases matter for the list's travels: a clone whose diagrams change without affecting the first machine, and a store and restore around an `addDiagram`. A serialization round trip with two diagrams would cover the new field, while the null case needs bytes written before the field exists.

@@ -1,7 +1,9 @@
 /*
- * Keeps a state machine's top state, its diagram, its transitions and the submachine states that
+ * Keeps a state machine's top state, its diagrams, its transitions and the submachine states that
  * stand for it. setTop and the submachine list keep both sides in step, and identity and contains
- * checks end the calls that come back. setDiagram and the transition list change only this side.
+ * checks end the calls that come back. The diagram calls and the transition list change only this
+ * side. One diagram is the main one, which getDiagram and setDiagram deal with; any others are
+ * kept in a list of their own.
  * remove cuts the submachine states loose, removes each transition and then the top state, and
  * then runs the inherited removal.
  */
@@ -10,6 +12,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElementImp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -17,13 +21,18 @@
 
 /**
  * A state machine; its top state knows it, and so do the submachine states that stand for it.
+ * It can be drawn on several diagrams, one of which is its main diagram.
  */
 public class UStateMachineImp extends UModelElementImp implements UStateMachine {
 	private static final long serialVersionUID = -4950440432436386434L;
 
 	protected UState top;
 
+	// The main diagram; null when the main place is empty.
 	protected UDiagram diagram;
+
+	// The diagrams besides the main one, oldest first; never holds null or the main diagram.
+	protected List furtherDiagrams = new ArrayList();
 
 	protected List transitions = new ArrayList();
 
@@ -52,14 +61,87 @@
 		}
 	}
 
+	/**
+	 * Returns the main diagram, or null when there is none.
+	 */
 	public UDiagram getDiagram() {
 		return diagram;
 	}
 
+	/**
+	 * Puts the diagram in the main place. The diagram that held the place is dropped, and null
+	 * leaves the place empty; the further diagrams stay.
+	 */
 	public void setDiagram(UDiagram diagram) {
 		// Only this side changes; UStateChartDiagramImp.setStateMachine calls this to mirror its
 		// own link.
 		setChanged();
+		// A further diagram that becomes the main one leaves the list, so it is held only once.
+		furtherDiagrams.remove(diagram);
+		this.diagram = diagram;
+	}
+
+	/**
+	 * Returns all diagrams of this machine, the main one first. The list is a new one, so
+	 * changing it does not change the machine.
+	 */
+	public List getDiagrams() {
+		List diagrams = new ArrayList();
+		if (diagram != null) {
+			diagrams.add(diagram);
+		}
+		diagrams.addAll(furtherDiagrams);
+		return diagrams;
+	}
+
+	public boolean isDrawnOn(UDiagram diagram) {
+		return getDiagrams().contains(diagram);
+	}
+
+	/**
+	 * Adds a diagram and keeps those already there. It becomes the main diagram if the main place
+	 * is empty.
+	 */
+	public void addDiagram(UDiagram diagram) {
+		if (diagram == null || isDrawnOn(diagram)) {
+			return;
+		}
+		setChanged();
+		if (this.diagram == null) {
+			this.diagram = diagram;
+		} else {
+			furtherDiagrams.add(diagram);
+		}
+	}
+
+	/**
+	 * Withdraws a diagram. When it is the main one, the oldest further diagram takes its place.
+	 */
+	public void removeDiagram(UDiagram diagram) {
+		if (!isDrawnOn(diagram)) {
+			return;
+		}
+		setChanged();
+		if (!furtherDiagrams.remove(diagram)) {
+			this.diagram = furtherDiagrams.isEmpty() ? null : (UDiagram) furtherDiagrams.remove(0);
+		}
+	}
+
+	/**
+	 * Makes a further diagram the main one; the former main diagram takes its place in the list.
+	 * Does nothing for a diagram that is not among the further ones.
+	 */
+	public void makeMainDiagram(UDiagram diagram) {
+		int index = furtherDiagrams.indexOf(diagram);
+		if (index < 0) {
+			return;
+		}
+		setChanged();
+		if (this.diagram == null) {
+			furtherDiagrams.remove(index);
+		} else {
+			furtherDiagrams.set(index, this.diagram);
+		}
 		this.diagram = diagram;
 	}
 
@@ -135,16 +217,28 @@
 		UStateMachineImp cloned = (UStateMachineImp) super.clone();
 		cloned.transitions = copy(transitions);
 		cloned.submahinceInvs = copy(submahinceInvs);
+		cloned.furtherDiagrams = copy(furtherDiagrams);
 		return cloned;
 	}
 
-	/**
-	 * Drops the top, the diagram and both lists on this object without calling the other side.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initialisers do not run here, and data saved before machines had further diagrams
+		// holds no such list.
+		if (furtherDiagrams == null) {
+			furtherDiagrams = new ArrayList();
+		}
+	}
+
+	/**
+	 * Drops the top, all diagrams, the transitions and the submachine states on this object
+	 * without calling the other side.
 	 */
 	protected void clearRelations() {
 		super.clearRelations();
 		top = null;
 		diagram = null;
+		furtherDiagrams = new ArrayList();
 		transitions = new ArrayList();
 		submahinceInvs = new ArrayList();
 	}
@@ -153,6 +247,7 @@
 		super.storeState(table);
 		put(table, "uml.top", top);
 		put(table, "uml.diagram", diagram);
+		put(table, "uml.furtherDiagrams", furtherDiagrams);
 		put(table, "uml.transitions", transitions);
 		put(table, "uml.submahinceInvs", submahinceInvs);
 	}
@@ -165,6 +260,7 @@
 		if (table.containsKey("uml.diagram")) {
 			diagram = (UDiagram) get(table, "uml.diagram");
 		}
+		furtherDiagrams = getList(table, "uml.furtherDiagrams", furtherDiagrams);
 		transitions = getList(table, "uml.transitions", transitions);
 		submahinceInvs = getList(table, "uml.submahinceInvs", submahinceInvs);
 	}
